RelationshipDefinitionData accepts an empty or whitespace-only string for the source information object type id, the target information object type id and the security object type id for relationship objects, and hands it back as if it were a real id. Code that checks for null to decide whether an id was given sees such a value as present, even though it names nothing. Blank ids should read as absent (null), whether they arrive through a setter or in an instance filled some other way. Real, non-blank ids must come back exactly as given.

The class is a plain carrier. Every field has a getter that returns the field and a setter that stores whatever it is given. The class comment says there is no validation, derivation or cross-field check, and that nulls are accepted. For the enum-typed fields and the boolean that is fine: a value is either a constant or null, and there is no third state. The three string ids are different. A String can be null, hold a real id, or hold nothing meaningful at all, such as "" or "  ". The current code keeps that third state as it is.

Here is the concrete problem. If a caller does setSourceInformationObjectTypeId(""), then getSourceInformationObjectTypeId() returns "". With "  \t", it returns "  \t". Any consumer that tests the id against null to decide whether a source type was chosen treats it as chosen. The failure then appears much later, when the id is resolved against a store and nothing matches, and the message will not point back to the blank. The same applies to getTargetInformationObjectTypeId and getSecurityObjectTypeIdForRelationshipObjects. The comment on the last field already admits that nothing here resolves or checks it.

This matters because the class travels between layers. RelationshipFactoryImpl builds one with new RelationshipDefinitionData() and fills it. The web service interface passes it into createRelationshipDefinition and returns one. The stand-in server builds instances and loads them from a store. Values copied from forms or from a wire format are exactly where empty strings tend to show up in place of null. The class already uses null as the meaning of "not set", so a blank id is best folded into that meaning rather than kept as a second, harder-to-spot spelling of it.

The fix is a single private static helper, blankToNull. It returns null when the string is null or made only of whitespace, and returns the string unchanged otherwise. The three id setters pass their argument through it. The three id getters also pass the field through it. The getter side is not redundant. An instance can get its fields without calling the setters: Java deserialization writes fields directly, and the store in the stub server probably does something similar. Normalizing on read means a blank stored by any route still comes out as null. Normalizing on write keeps the field itself clean for instances built in code.

I consider throwing IllegalArgumentException from the setters instead. That would turn a quiet, harmless-looking input into a failure deep inside code that only copies values from one object to another. It would also contradict the class's role as a tolerant carrier, which accepts null without complaint. Mapping blank to null keeps the tolerant contract and removes the ambiguity. Whatever layer actually needs the id can still reject a null the way it already does.

I also consider trimming ids, so that " abc " would become "abc". I decide against it. A non-blank id is someone else's key, and quietly changing its characters could make two representations of the same object disagree. Trimming would also change what callers get for values that are not blank, which goes beyond the edge case. So " abc " stays " abc ". Only values with no non-whitespace character at all become null.

For the whitespace test I use a loop over Character.isWhitespace rather than trim().isEmpty(). It allocates nothing on the common path, and for a non-blank id it returns as soon as it meets the first non-whitespace character, which is usually index 0. The two tests differ slightly on control characters, but a string made only of control characters is not a usable id either way. Using one definition in one helper keeps all three ids consistent.

Nothing else changes. The fields, their names and types, and serialVersionUID stay the same, so the serialized form is untouched. Streams written before still read, and a blank value inside such a stream is reported as null by the getter. The public method signatures are unchanged, so the factory, the web service interface and the stub server compile as before. They get the same results for every null and non-blank id they pass today. The enum fields, the target reference type and unidirectional keep their plain accessors.

Comments have to follow. The class comment currently says every value passes through with no validation, which becomes false for the three ids, so it will name them as the exception and say that non-blank ids are kept as given. The comment on securityObjectTypeIdForRelationshipObjects will say that a blank value counts as absent. The comment before the setters, about accepting null, stays true, and I extend it to mention that the id setters also turn blank values into null.

Two worked examples. Today, setTargetInformationObjectTypeId("   ") followed by getTargetInformationObjectTypeId() gives "   ". Afterwards it gives null, and the field holds null. Today, setSecurityObjectTypeIdForRelationshipObjects("sec-1") gives "sec-1", and it still gives "sec-1" afterwards. Null in still gives null out.

A test should pin the following for each of the three ids. Null in gives null out. "" and a mix of spaces and tabs give null. A plain id comes back identical. An id with surrounding spaces comes back with the spaces intact. A second test should put "" into a field directly, through reflection or a serialization round trip of a hand-crafted stream, and check that the getter still reports null. Together these prove the read-side guard and not only the setter.

One more edge is the interplay with the parent class. NameableAccessControlledData probably defines whatever equality exists, and it is unlikely to look at these subclass fields, so this change should not affect comparisons. That is worth checking, though. If the parent compares fields reflectively, an old deserialized instance holding "" and a new one holding null would differ at field level even though their getters agree.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of a relationship definition as a plain data carrier: the source and target
  * object type ids, their subnode and meta types, the kind of target reference, whether the
- * relationship is unidirectional, and a security object type id for relationship objects. Each
- * value passes through a plain getter and setter pair with no validation, derivation or
- * cross-field checks, so any combination, including nulls, is accepted. Naming and access-control
+ * relationship is unidirectional, and a security object type id for relationship objects. Most
+ * values pass through a plain getter and setter pair with no validation, derivation or
+ * cross-field checks, so any combination, including nulls, is accepted. The three string ids
+ * (source and target information object type ids and the security object type id) are the
+ * exception: an empty or whitespace-only id names nothing, so it is reported as null, both when
+ * it is set and when it is read back from a field that was filled without going through the
+ * setter. Non-blank ids are kept exactly as given, without trimming. Naming and access-control
  * data come from NameableAccessControlledData. Equality, hashing and copying are not defined here,
  * so whatever the parent provides applies unchanged.
  */
@@ -42,16 +46,21 @@
      */
     private boolean unidirectional;
     /**
-     * Kept as a bare string id; nothing here resolves or checks it.
+     * Kept as a bare string id; nothing here resolves it. Like the other ids, a blank value is
+     * treated as absent and reported as null.
      */
     private String securityObjectTypeIdForRelationshipObjects;
 
+    /**
+     * Returns null for a blank id, even if the field was filled directly, for example by
+     * deserialization.
+     */
     public String getSourceInformationObjectTypeId() {
-        return this.sourceInformationObjectTypeId;
+        return blankToNull(this.sourceInformationObjectTypeId);
     }
 
     public String getTargetInformationObjectTypeId() {
-        return this.targetInformationObjectTypeId;
+        return blankToNull(this.targetInformationObjectTypeId);
     }
 
     public SubnodeType getSourceSubnodeType() {
@@ -75,7 +84,7 @@
     }
 
     public String getSecurityObjectTypeIdForRelationshipObjects() {
-        return this.securityObjectTypeIdForRelationshipObjects;
+        return blankToNull(this.securityObjectTypeIdForRelationshipObjects);
     }
 
     public TargetReferenceType getTargetReferenceType() {
@@ -88,18 +97,18 @@
 
     /**
      * Setters accept null for every reference-typed field, and the matching getter then returns
-     * null.
+     * null. The id setters also store an empty or whitespace-only id as null.
      */
     public void setTargetReferenceType(TargetReferenceType targetReferenceType) {
         this.targetReferenceType = targetReferenceType;
     }
 
     public void setSourceInformationObjectTypeId(String sourceInformationObjectTypeId) {
-        this.sourceInformationObjectTypeId = sourceInformationObjectTypeId;
+        this.sourceInformationObjectTypeId = blankToNull(sourceInformationObjectTypeId);
     }
 
     public void setTargetInformationObjectTypeId(String targetInformationObjectTypeId) {
-        this.targetInformationObjectTypeId = targetInformationObjectTypeId;
+        this.targetInformationObjectTypeId = blankToNull(targetInformationObjectTypeId);
     }
 
     public void setSourceSubnodeType(SubnodeType sourceSubnodeType) {
@@ -127,6 +136,23 @@
     }
 
     public void setSecurityObjectTypeIdForRelationshipObjects(String securityObjectTypeIdForRelationshipObjects) {
-        this.securityObjectTypeIdForRelationshipObjects = securityObjectTypeIdForRelationshipObjects;
+        this.securityObjectTypeIdForRelationshipObjects = blankToNull(securityObjectTypeIdForRelationshipObjects);
+    }
+
+    /**
+     * Maps an id that holds no characters other than whitespace to null, so that callers never
+     * see an id that looks present but names nothing. Null and non-blank ids are returned as
+     * given, without trimming, so that well-formed ids round-trip unchanged.
+     */
+    private static String blankToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+        return null;
     }
 }
